The contact search destination of the settlement picker cannot be shown unless something around it provides a view model store owner. When none is in scope it throws an IllegalStateException, although the destination has just been handed its own back stack entry, which could hold the view model. Let the screen open in that situation, with its view model belonging to the destination itself. Where an owner is provided in scope, that owner must still be used exactly as today. If the entry cannot hold view models either, keep failing with the same exception and message.

Today invoke reads LocalViewModelStoreOwner.current($composer) and treats the result as the only possible home for the ContactSearchViewModel. If that value is null, it throws an IllegalStateException at once, before the factory or the view model is requested. The second argument, the NavBackStackEntry, arrives in the same call, but the header says it is only handed to ArgumentChecker. So the destination gives up while holding an object that is probably a perfectly good owner.

The cause is that the lookup has one source and no second choice. A navigation entry normally carries its own view model store, and a destination body normally wants a view model that lives as long as its entry does. Falling back to the entry therefore gives the lifetime one would expect for this screen, without asking whoever composes the body to provide anything extra.

The order of the two sources matters most. I could always use the entry and drop the local lookup, which would be shorter, but that would move the view model for every host that deliberately provides a different owner. Such a host may share the ContactSearchViewModel or keep it alive longer than the entry, and it would silently get a fresh instance. So the local owner wins whenever it is present, and the entry is consulted only where the present code would throw.

I put the choice in a small private static method, resolveViewModelStoreOwner, which takes the local owner and the entry. The composable read stays in invoke, in the same position after startReplaceGroup(1890788296), so the method itself never touches the composer. It is plain selection logic, and the sequence of composer calls around it does not change.

The entry goes in as Object, the type in which invoke receives it, and is tested with instanceof. I expect NavBackStackEntry to implement ViewModelStoreOwner, but nothing in this body relies on that yet, so I prefer a test to an assumption. If the entry turns out not to be an owner, the method throws the same IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That text is still accurate, because the fallback is only reached when the local owner is missing.

Two inputs show the difference. With a local owner A and an entry E, the present lines keep A, and the new lines return A from the first condition without looking at E. With a null local owner and the same E, the present lines throw, while the new lines return E if it is a ViewModelStoreOwner. From there everything follows the chosen owner: SavedStateSupport.creationExtras receives E, the extras are asked of E, and the view model is resolved against E. I do not mix sources, for example by taking extras from the entry for a local owner that offers none, because that could tie saved state to a different lifetime than the view model's.

One edge case is an owner that appears later. If the first composition runs without a local owner and a later one has it, the later composition picks the local owner and probably gets another ContactSearchViewModel. I accept that, since following the scope is what the lookup is for, and today the first composition would already have failed. It also still has to be checked that the entry's store is usable while the body composes; it should be, as the entry is on the back stack by then.

Two comments become false and need mending: the header's remark that the entry only goes to ArgumentChecker, and the one saying the view model is resolved against the local owner alone. Tests should pin down three cases: a provided owner is used even when the entry could serve, a missing owner leads to the entry's store, and a missing owner with an entry that is no owner still gives the IllegalStateException with its present message.

@@ -2,8 +2,8 @@
  * Destination body that obtains a ContactSearchViewModel from the LocalViewModelStoreOwner in
  * scope and mounts a HazeTopBar whose content is a LoginStateLambda built from navController,
  * settlementRepository, modifier, that view model and the argument 1. Unlike the settlement
- * routes, it looks up no parent entry, and the NavBackStackEntry it receives is only handed to
- * ArgumentChecker.
+ * routes, it looks up no parent entry. The NavBackStackEntry it receives is its own; it takes
+ * over as the owner of the view model when no LocalViewModelStoreOwner is in scope.
  */
 package util.createsettlement;
 
@@ -41,6 +41,26 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Picks the owner whose store holds the ContactSearchViewModel. An owner provided through
+     * LocalViewModelStoreOwner always wins, so a host that supplies one keeps deciding how long
+     * the view model lives. Without one, the back stack entry of this destination takes over,
+     * which ties the view model to the destination itself.
+     *
+     * @throws IllegalStateException if neither of the two can own a view model
+     */
+    private static ViewModelStoreOwner resolveViewModelStoreOwner(ViewModelStoreOwner localOwner, Object backStackEntry) {
+        if (localOwner != null) {
+            return localOwner;
+        }
+        // The entry is tested, not assumed, to be an owner; if it is none, the outcome is the
+        // same failure as having no owner at all.
+        if (backStackEntry instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) backStackEntry;
+        }
+        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+    }
+
     @Override
     public final Object invoke(Object obj, Object it, Object obj2, Object obj3) {
         AnimatedContentScope composable = (AnimatedContentScope) obj;
@@ -48,17 +68,17 @@
         Composer $composer = (Composer) obj2;
         ArgumentChecker.checkParameters((Integer) obj3, composable, "$this$composable", it_, "it");
         $composer.startReplaceGroup(1890788296);
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current($composer);
-        // A missing owner fails with IllegalStateException before any view model is created.
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        // The local owner is preferred and this destination's entry is the fallback; having
+        // neither fails with IllegalStateException before any view model is created.
+        ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.current($composer);
+        ViewModelStoreOwner viewModelStoreOwner = resolveViewModelStoreOwner(localOwner, it);
         ViewModelFactory factory = SavedStateSupport.creationExtras(viewModelStoreOwner, $composer);
         $composer.startReplaceGroup(1729797275);
         // Extras come from the owner only when it implements HasDefaultViewModelProviderFactory;
         // otherwise CreationExtras.Empty is used.
         CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // Resolved against the local owner alone, with no parent back stack entry involved.
+        // Resolved against the one owner chosen above, which also supplied the factory and the
+        // extras; no parent back stack entry is involved.
         ContactSearchViewModel viewModel = (ContactSearchViewModel) IndexedStringHelper.viewModel(ContactSearchViewModel.class, viewModelStoreOwner, factory, creationExtras, $composer);
         // modifier goes to the content lambda, not to HazeTopBar, whose modifier is built from
         // Modifier.Companion; rememberComposableLambda keeps the content under a fixed key.
